New users who register through Google get their name pre-filled incorrectly when the first name has two words: "Ana Maria Silva" becomes first name "Ana", last name "Maria Silva". Pre-fill the names as the Google account itself separates them, so people need not correct the registration form.

When the response sets `needsRegistration`, the code takes the backend's `name`, splits it on spaces, puts the first word into `regDraft.firstName` and joins the rest into `regDraft.lastName`. A single string does not say where the given name ends, so a compound first name is always cut after its first word. The information needed is already at hand: the `GoogleIdTokenCredential` built from the result carries separate `givenName` and `familyName` values, but only its `idToken` is kept.

I keep the whole credential in a local value, so the response callback can read both names. Moving the split point to the last space would not solve the problem, because it would break two-word family names instead. Asking the backend for separate fields would mean changing the response, while the device already has the answer. The posted body still contains only the `idToken`.

Both account names are nullable, so I trim them and treat null or blank as absent. If there is a given name, it becomes `firstName`, and `lastName` is set only when a family name exists too. An account with only a given name therefore leaves `lastName` unchanged, even if that given name has two words. If there is no given name, the existing split of the backend's name still applies, with the same results as today. That includes a JSON null `name`, which the split would still take as the text "null"; that is a separate matter.

For given name "Ana Maria", family name "Silva" and backend name "Ana Maria Silva", the present lines give "Ana" and "Maria Silva", while the new ones give "Ana Maria" and "Silva". With no given name, the same backend name still gives "Ana" and "Maria Silva". A test should pin down both cases, plus a given name without a family name and a blank given name. The comment about the split has to say that it is now only the fallback.

@@ -31,7 +31,8 @@
         val result = credentialManager.getCredential(this, request)
         // A credential that is not a Google ID token makes createFrom throw, which lands in the
         // generic catch.
-        val idToken = GoogleIdTokenCredential.createFrom(result.credential.data).idToken
+        val googleCredential = GoogleIdTokenCredential.createFrom(result.credential.data)
+        val idToken = googleCredential.idToken
         status.text = "Signing you in..."
         httpJson(
             "/api/auth/social/google/native",
@@ -47,11 +48,19 @@
                 val fullName = data.optString("name")
                 // optString yields the text "null" for a JSON null, hence the extra check.
                 if (email.isNotBlank() && email != "null") regDraft.email = email
-                // "Ana Maria Silva" gives firstName "Ana" and lastName "Maria Silva"; a single
-                // word leaves lastName unchanged.
-                val parts = fullName.split(" ").filter { it.isNotBlank() }
-                if (parts.isNotEmpty()) regDraft.firstName = parts.first()
-                if (parts.size > 1) regDraft.lastName = parts.drop(1).joinToString(" ")
+                // The account's own given and family names keep compound first names whole.
+                val givenName = googleCredential.givenName?.trim().orEmpty()
+                val familyName = googleCredential.familyName?.trim().orEmpty()
+                if (givenName.isNotEmpty()) {
+                    regDraft.firstName = givenName
+                    if (familyName.isNotEmpty()) regDraft.lastName = familyName
+                } else {
+                    // Fallback: "Ana Maria Silva" gives firstName "Ana" and lastName "Maria Silva";
+                    // a single word leaves lastName unchanged.
+                    val parts = fullName.split(" ").filter { it.isNotBlank() }
+                    if (parts.isNotEmpty()) regDraft.firstName = parts.first()
+                    if (parts.size > 1) regDraft.lastName = parts.drop(1).joinToString(" ")
+                }
                 renderRoleSelectionScreen()
             } else {
                 // Unlocking happens before loadSession so the home tab opens in the unlocked
